Tapping a player in the tournament team players list does nothing. The adapter accepts a click listener, but rows never report taps to it, and there is no notion of which player the user picked. The list should report a tap on a player to any registered listener and remember that player as the selected one. The selection must stay on the same player when players are inserted or removed, clear when the whole list is replaced, and mark the selected row. Changing the selection must not reload every row's face image.

Right now the adapter stores a `MyClickListener` through `setOnItemClickListener`, but nothing ever reads that field. Each `DataObjectHolder` registers itself as the click listener of its row view in its constructor, and its `onClick` body is empty. So a caller that sets a listener gets no callbacks, and the user's tap has no effect at all. The interface `onItemClick(int position, View v)` is already declared, which shows that click reporting was meant to exist. The missing piece is connecting the holder's `onClick` to it.

Reporting the tap is only half of what a list of team players needs. The screen usually has to know which player is currently chosen, for example to act on that player afterwards. If every caller kept its own index, that index would break as soon as the list changes through `addItem` or `deleteItem`. Only the adapter sees those calls, because they mutate `mDataset` in place. So the adapter is the right owner of the selection, and it can keep the index correct.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick` the holder asks for `getAdapterPosition()` and does nothing if that returns `NO_POSITION`. That happens while a row is animating out or before a pending layout has run, and reporting a stale index there would be wrong. Otherwise it selects that position and then calls `myClickListener.onItemClick(position, view)` if a listener is set. The null check matters. The activity that uses this adapter builds it with an empty list and later calls `refresh(list)`; as far as I know it never sets a listener, so an unguarded call would crash on the first tap.

Selection goes through one public method, `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection, or any index from 0 to size-1. Anything else throws `IndexOutOfBoundsException`, which matches what `getItem` and `deleteItem` already do for bad positions. If the new position equals the current one, the method returns early. Otherwise it notifies the previously selected row and the newly selected row so both redraw. `clearSelection()` is a short form of passing `NO_POSITION`. `getSelectedPosition()` and `getSelectedItem()` let callers read the state; `getSelectedItem()` returns null when nothing is selected rather than throwing.

I considered toggling, where a tap on the already selected row deselects it. I decided against it. The listener still fires on a repeated tap, so a caller that wants toggling can call `clearSelection()` itself. Making a second tap silently drop the selection would surprise callers that treat a tap as "open this player".

Keeping the index right during mutations is the part most likely to go wrong. In `addItem`, the list insert runs first, so an invalid position still throws before any state changes. If a selection exists and the insert position is less than or equal to it, the selected player has moved down one slot and `selectedPosition` goes up by one. In `deleteItem`, `mDataset.remove` also runs first. If the removed position is the selected one, the selection is cleared. If it lies before the selection, the index goes down by one. If it lies after, nothing changes.

`refresh` replaces the whole list. An old index has no meaning in a new list, so the selection resets to `NO_POSITION` before `notifyDataSetChanged()`.

Two examples with players A, B and C, where B is selected at index 1. Under the current code there is no selection to track at all, and a tap on any of them does nothing. Under the new code, `deleteItem(0)` removes A and moves the selection to 0, which is still B. `addItem(X, 0)` on the original three moves the selection to 2, which is still B. `deleteItem(1)` clears the selection. `deleteItem(2)` leaves it at 1.

The row views need no extra work during inserts and removals. `notifyItemInserted` and `notifyItemRemoved` move the existing views, and a moved view keeps the activated state it was bound with. Only the removed view disappears. So after `deleteItem` of the selected row, no remaining row is marked, which is correct.

Marking the row uses `itemView.setActivated`, set in `onBindViewHolder` from `position == selectedPosition`. Activated is the standard list-selection state, and unlike `setSelected` it does not interfere with focus or marquee text. One caveat: the row's look only changes if `layout_player_list_items` probably has a background, or a child drawable, that reacts to `state_activated`. That still has to be checked. If it has none, selection still works for callers but shows nothing on screen.

The other requirement is not reloading images. A plain `notifyItemChanged(position)` rebinds the whole row, which runs the Picasso request again with the placeholder, resize and centerCrop. Even with `noFade()`, that can flash the user icon on every tap. To avoid it, I will pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the activated state and returns. When payloads are empty or contain anything else, it falls back to the full two-argument bind, so every other path behaves as it does today.

An identity comparison is enough for the marker, because the object is private and created once. Requiring all payloads to be the marker is deliberate. RecyclerView may merge payloads from several notifications, and if any of them is something else, a full bind is the safe choice. The full bind still sets the activated state too, so the two paths never disagree.

I am adding an import of `java.util.List` for the overload's parameter type. Nothing else in the file needs a new dependency. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView that is already imported. The public signatures the activity uses, namely the constructor and `refresh`, stay the same. `refresh` still swaps the list and redraws every row, and it now also drops any selection. The existing comments on `addItem` and `refresh` stay true, and I will add to them what they do to the selection.

A test should pin down several things: that a tap calls the listener with the adapter position and selects it; that a tap with no listener set does not throw; and that `setSelectedPosition` throws for -2 and for size while accepting `NO_POSITION`. It should check the shifting rules from the A, B, C examples for inserts and removals before, at and after the selected index, and that `refresh` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. It should also verify that a selection change notifies exactly the old and new positions with the payload, so the image request is not repeated for them.

@@ -23,10 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentTeamPlayersAdapter extends RecyclerView.Adapter<TournamentTeamPlayersAdapter.DataObjectHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound in full and its image is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private static String LOG_TAG = "HomeNewsListAdapter";
     private MyClickListener myClickListener;
+    /**
+     * Position of the player the user last tapped, or RecyclerView.NO_POSITION when none is
+     * selected. It follows the player through addItem and deleteItem and is cleared by refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<TeamPlayerModel> mDataset;
     Context context;
     /**
@@ -57,23 +68,46 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Marks the tapped row as the selected one and then reports it to the listener set with
+         * setOnItemClickListener, if any. Taps on a row that is being removed or whose position is
+         * not yet known are ignored.
+         */
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * position must lie in 0..size; the new row and every row after it move down by one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, view);
+            }
+        }
+    }
+
+    /**
+     * position must lie in 0..size; the new row and every row after it move down by one. A selected
+     * player at or after position moves down with its row and stays selected.
      */
     public void addItem(TeamPlayerModel dataObj, int position) {
         mDataset.add(position, dataObj);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is not an existing one.
+     * Throws IndexOutOfBoundsException if position is not an existing one. Removing the selected
+     * player clears the selection; removing one before it keeps the same player selected.
      */
     public void deleteItem(int position) {
         mDataset.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,25 +124,95 @@
 
     /**
      * The new list is held as passed in, not copied, and later addItem and deleteItem calls act on
-     * it.
+     * it. Any selection is cleared, since a position in the old list means nothing in the new one.
      */
     public void refresh(ArrayList<TeamPlayerModel> myDataset) {
         mDataset = myDataset;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no player is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected player, or null when no player is selected.
+     */
+    public TeamPlayerModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Selects the player at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are redrawn. Throws IndexOutOfBoundsException for any other
+     * position outside 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mDataset.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The listener is called after a tapped row has become the selected one.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     /**
+     * When every payload is SELECTION_PAYLOAD only the row's activated state is updated, leaving the
+     * name and the loaded image in place; otherwise the row is bound in full.
+     */
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setActivated(position == selectedPosition);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * The image is resized to 30dp by 30dp in pixels and center-cropped to fill it. The user icon
      * shows while the image loads and stays if the load fails. An exception thrown while the
-     * request is set up is swallowed, so the row still shows the name.
+     * request is set up is swallowed, so the row still shows the name. The row is activated when it
+     * holds the selected player.
      */
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         TeamPlayerModel data = mDataset.get(position);
         holder.titleView.setText(data.getfName());
+        holder.itemView.setActivated(position == selectedPosition);
 
         try {
             Picasso.with(context)
